The adapter rules test claims more than it checks. The check that feeds of one list share a holder type compares a row of the previous list with a row of the new one. Once the status row is hidden, only the row count is checked, so the wrong trailing row could remain unnoticed. The later-page check uses a page of one feed and never looks at the footer. The test should check each of these rules on the list as it stands after the change, including page order and the footer's place, and its comments should say the same.

The assertion under "Feeds of one list share a holder type" does not test that sentence. Kotlin evaluates arguments from left to right, so `adapter.getItemViewType(0)` runs first, while the adapter still holds the four feeds from the top of the test. Only then does the second argument call `setFeeds` inside `apply` and ask for the type at position 1. The two values therefore come from different lists.

With the present values, the first argument is the type of feed "r" in the old list, and the second is the type of feed "b" in the new one. Feed "a", at position 0 of the new list, is never asked for its type. If the adapter gave "a" a different type from "b", the assertion would still pass as long as "b" matched "r". The cause is the `setFeeds` call hidden inside an argument, so I make it a statement of its own.

The accidental comparison still has some worth, because it shows that a recommend feed keeps its type when the list is replaced. I don't want to lose it, so I read the type at position 0 into `recommendType` before `setFeeds`. Afterwards I compare positions 0 and 1 of the new list with each other, and position 1 with `recommendType`. For "a" and "b" this makes all three types equal, which covers both the stated rule and the old check.

The next gap is the status row. After `setMoreStatusVisible(false)`, the test only asserts that `itemCount` is 3. Two feeds followed by a `SimpleHolder` also make 3 rows, so an adapter that dropped the footer and kept the status row would pass. The comment says the status row is the one that goes, so the remaining rows should be two `CommunityHolder` rows and a `FooterHolder`. I keep the count and add the list of holder classes, which tells the two cases apart.

Reading holder classes at that point needs a fresh layout pass, and the present lines have none between replacing the feeds and the count. The class comment says the list is laid out again after each data change before holders are read back, so a new read there has to respect that. I could paste the `measure` and `layout` pair a fourth time, but then it is easy to forget in the next check. Instead I put the pair in `layOut` and let the two reading helpers, `holderClasses` and `shownPaths`, call it first. A read through either of them always follows a layout pass.

The same dimensions stay in use: `measure(0, 0)` followed by a layout of 1080 by 20000. The height matters because `holderClasses` uses `!!` on every lookup from 0 up to the item count, just as the present mapping does. That remains safe only while every position has a bound holder, so the comment explaining it moves along with the lookup. The first check of six rows keeps its expected list and reads it through the helper.

The later-page check is weak in two ways. The page holds only `saved(3)`, so nothing can be said about the order inside a page. An adapter that inserted the feeds of a page one at a time at the same index would reverse them, and a single feed cannot reveal that. The check also reads positions 0 to 2 only, so it never notices whether the footer survives the insertion or where it ends up.

I keep the existing step with its expected paths for 1, 3 and 2, and then insert `saved(4)` and `saved(5)` as a second page. Going in before the last feed, that page should give the paths for 1, 3, 4, 5 and 2. A reversed page would show 1, 3, 5, 4, 2 and fail. With five feeds and a hidden status row, the item count should be 6 and the last holder class `FooterHolder`. I also read the two paths before any insertion, so a failure later on points at the insertion and not at the starting list.

The expectation that a page keeps its order is my reading of what a page means, since the present assertions do not pin it down. It is probably what `insertFeedsBeforeLast` already does, but that still has to be checked by running the test. If it fails there, I would treat it as a fault in the adapter rather than weaken the expectation.

Finally, the wording "before the last row" is misleading. With a footer present, the last row is the footer, yet the existing expectation puts 3 ahead of 2, which is the last feed. I correct both the class comment and the comment above `saved` to say feed. Splitting the test into several methods would also be reasonable, but it would repeat the activity and adapter setup without making any of these checks stronger, so I leave it as one sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks FeedAdapter's view-type rules on a RecyclerView in a bare activity. A feed's feedType, or
  * its being a DownloadItem, picks its holder class; a status row and a footer follow the feeds; a
- * later page goes in before the last row. The list is 20000 pixels tall so every position gets a
+ * later page goes in before the last feed, in its own order, and the footer stays the last row.
+ * The list is 20000 pixels tall so every position gets a
  * bound holder. It is measured and laid out again after each data change before holders are read
  * back.
  */
@@ -45,6 +46,32 @@
      */
     private fun music(id: String, type: String?) = FeedMusic(id = id, title = "Title $id", status = "completed").apply { feedType = type }
 
+    /**
+     * Measures and lays out the list again, so its holders show what the adapter holds now.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 20000)
+    }
+
+    /**
+     * Lays the list out again and gives the holder class at each adapter position, in order.
+     */
+    private fun holderClasses(list: RecyclerView): List<Class<out RecyclerView.ViewHolder>> {
+        layOut(list)
+        // At 20000 pixels tall every position has a bound holder, so none of these lookups returns
+        // null.
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!::class.java }
+    }
+
+    /**
+     * Lays the list out again and gives the path shown by each of the first [count] download rows.
+     */
+    private fun shownPaths(list: RecyclerView, count: Int): List<String> {
+        layOut(list)
+        return (0 until count).map { (list.findViewHolderForAdapterPosition(it) as DownloadHolder).getBinding().pathText.text.toString() }
+    }
+
     @Test
     fun eachFeedGetsTheHolderOfItsListAndTheStatusRowAndFooterFollow() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -67,11 +94,8 @@
         val download = DownloadItem("d", null, 0L, 0.5f, "/sdcard/d.wav", "start", null).apply { operation = "download" }
         adapter.setFeeds(listOf(music("r", "recommend"), music("p", "personal"), music("g", "guide"), download))
         adapter.setMoreStatusVisible(true)
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
 
-        // At 20000 pixels tall every position has a bound holder, so none of these lookups returns
-        // null.
-        val holders = (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!!::class.java }
+        val holders = holderClasses(list)
         assertEquals(
             listOf(CommunityHolder::class.java, PersonalHolder::class.java, GuideHolder::class.java, DownloadHolder::class.java,
                 SimpleHolder::class.java, FooterHolder::class.java),
@@ -81,21 +105,32 @@
         val row = list.findViewHolderForAdapterPosition(3) as DownloadHolder
         assertEquals("/sdcard/d.wav", row.getBinding().pathText.text.toString())
         assertEquals("50%", row.getBinding().progressText.text.toString())
-        // Feeds of one list share a holder type; the status row goes when it is not wanted.
-        assertEquals(adapter.getItemViewType(0), adapter.apply { setFeeds(listOf(music("a", "recommend"), music("b", "recommend"))) }.getItemViewType(1))
+        // Feeds of one list share a holder type, the same one a recommend feed had in the list
+        // before. That type is read first, while the earlier list is still set.
+        val recommendType = adapter.getItemViewType(0)
+        adapter.setFeeds(listOf(music("a", "recommend"), music("b", "recommend")))
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+        assertEquals(recommendType, adapter.getItemViewType(1))
+        // The status row goes when it is not wanted: two feeds plus the footer give 3.
         adapter.setMoreStatusVisible(false)
-        // Two feeds plus one trailing row give 3 once the status row is hidden.
         assertEquals(3, adapter.itemCount)
-        // A later page goes in before the last row, and each row shows the feed now at its place.
+        assertEquals(
+            listOf(CommunityHolder::class.java, CommunityHolder::class.java, FooterHolder::class.java),
+            holderClasses(list),
+        )
+        // A later page goes in before the last feed, and each row shows the feed now at its place.
         fun saved(n: Int) = DownloadItem("d$n", null, 0L, 0.5f, "/sdcard/$n.wav", "start", null).apply { operation = "download" }
         adapter.setFeeds(listOf(saved(1), saved(2)))
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        // With rows for 1 and 2 in place, saved(3) goes in before the last row, which gives the
-        // order 1, 3, 2 checked below.
+        assertEquals(listOf("/sdcard/1.wav", "/sdcard/2.wav"), shownPaths(list, 2))
         adapter.insertFeedsBeforeLast(listOf(saved(3)))
-        // Laid out again so the holders show the inserted row before they are read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        assertEquals(listOf("/sdcard/1.wav", "/sdcard/3.wav", "/sdcard/2.wav"),
-            (0..2).map { (list.findViewHolderForAdapterPosition(it) as DownloadHolder).getBinding().pathText.text.toString() })
+        assertEquals(listOf("/sdcard/1.wav", "/sdcard/3.wav", "/sdcard/2.wav"), shownPaths(list, 3))
+        // A page of two keeps its own order there, and the footer is still the last row.
+        adapter.insertFeedsBeforeLast(listOf(saved(4), saved(5)))
+        assertEquals(
+            listOf("/sdcard/1.wav", "/sdcard/3.wav", "/sdcard/4.wav", "/sdcard/5.wav", "/sdcard/2.wav"),
+            shownPaths(list, 5),
+        )
+        assertEquals(6, adapter.itemCount)
+        assertEquals(FooterHolder::class.java, holderClasses(list).last())
     }
 }
